In the no-button list dialog, a row that contains the search sequence turns red from end to end. When a row is a longer sentence and the sequence is only a couple of characters, the user sees that something is flagged but must read the whole line to find where. Callers should be able to ask for only the matching characters to be red, with the rest of the row in the normal text color and every occurrence in the row marked. Dialogs that do not ask for this must look exactly as they do today.

The row binding makes one yes-or-no decision. It puts the item's text into `tvName`, asks whether that text contains `mSequence`, and then sets a single color on the whole `TextView`: `colorRed` on a match, `res_color_text_main` otherwise. The position of the match is never worked out, so it cannot reach the user.

That is fine when a row is little more than the sequence itself. It is weaker when the row is a sentence. Callers in this program pass "异常" as the sequence, which is two characters, and the rows are probably status or result messages of varying length. With several flagged rows on screen, the dialog becomes a block of red text in which the interesting word no longer stands out.

I want this to be a choice of the caller and not a new default. A fully red row is a reasonable look for short texts, and existing screens rely on it. So I add a boolean field that starts as false and a setter, `setHighlightMatchOnly`. With the flag off, the binding ends in the same two outcomes as now, with the same two color resources.

I considered a third argument on `setList`, since the sequence already arrives there. The mode describes how the dialog draws, though, not what a particular list contains, and `mSequence` is already one value for the whole dialog. A separate setter also leaves the `setList` signature alone. The setter can run at any time: the header comment says the adapter is built in `onCreate`, so before that it only stores the flag, and afterwards it also asks the adapter to rebind so that rows already on screen follow the new mode.

For the drawing I use a `SpannableString` with one `ForegroundColorSpan` per occurrence, and the view's own color becomes the main text color. The platform offers this for exactly such a case, and the layout with its single text view stays as it is. Building an HTML string would mean escaping whatever the item's text contains, which is extra risk for no gain.

Take the sequence "异常" and the row "厨房异常，门锁异常". Under the present lines `contains` is true and all nine characters are red. With the option on, the first match starts at index 2 and gets a span from 2 to 4, the search resumes at 4, the second match starts at 7 and gets a span from 7 to 9, and the next search returns -1. The words "厨房", the comma and "门锁" stay in the main color. With the option off, the same row is entirely red, as before.

The existing comment's own example works too. With the sequence "B", the row "AB" is fully red today; in the new mode only index 1 is red and the "A" keeps the main color. A row "B" looks the same in both modes, because the match covers all of it. A row without the sequence takes the main color in both modes.

The empty sequence needs care. Every string contains the empty string, so today an empty sequence turns every row red, and that stays true by default. In the new mode a naive loop would never finish, because `indexOf` with an empty argument keeps finding a match without moving forward. There is also nothing to mark, so the helper returns the text without spans and the row stays in the main color. Matches do not overlap, since each search continues from the end of the previous one: "AA" in "AAA" marks the first two characters only. For a readable marker word that is the natural reading.

Row reuse is the other thing to get right. The binding sets the plain text first and only then replaces it with the marked text when needed, so spans from an earlier item cannot survive in a recycled row. Each of the three branches also sets the view color explicitly, so an earlier full red is lost as well. The comment above the condition describes only the whole-row coloring, and so does the header comment at the top, so both have to mention the second mode.

A test should pin down the default first: with the setter never called, a matching row has the red view color and carries no color spans. Then, with the option on, it should check the span bounds 2–4 and 7–9 for the row above, the main color on the view, no spans for a row without a match, and that binding with an empty sequence returns. One more case should bind a holder to a matching row and then to a non-matching one, and check that neither red nor spans remain. Switching the option while the dialog is showing deserves a check that the rows are drawn again.

@@ -2,14 +2,19 @@
  * Shows a list of any objects as text rows in a dialog with no buttons. The dialog closes when the
  * user taps outside it. Each row's text comes from provideText when the item is a TextProvider,
  * and from toString otherwise. A row is colored red when its text contains the sequence string
- * passed to setList. The views and the adapter are built in onCreate, so setTitle and setList must
- * run after the dialog has been created.
+ * passed to setList. With setHighlightMatchOnly(true) only the matching characters are red and the
+ * rest of the row keeps the main text color. The views and the adapter are built in onCreate, so
+ * setTitle and setList must run after the dialog has been created. setHighlightMatchOnly may run
+ * at any time.
  */
 package com.qualazo.gyhb.examine.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,10 @@
     private List<Object> listData = new ArrayList<>();
     private ListAdapter listAdapter;
     private String mSequence;
+    /**
+     * False colors the whole matching row red, true colors only the matching characters.
+     */
+    private boolean mHighlightMatchOnly = false;
 
     public void setTitle(String title) {
         tvTitle.setText(title);
@@ -48,6 +57,18 @@
         mSequence = sequence;
         listData.addAll(list);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a fully red row and red matching characters only. Rows that are already
+     * shown are bound again, so the mode can also change while the dialog is open.
+     */
+    public void setHighlightMatchOnly(boolean highlightMatchOnly) {
+        mHighlightMatchOnly = highlightMatchOnly;
+        // The adapter does not exist before onCreate. The first binding reads the field then.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public ListNoButtonDialog(Context context) {
@@ -116,14 +137,19 @@
         public void setData(Object data, int position) {
             String name = formatItem(data);
             tvName.setText(name);
+            int redColor = itemView.getResources().getColor(R.color.colorRed);
+            int mainColor = itemView.getResources().getColor(R.color.res_color_text_main);
             // This is a substring match, not an equality check. A sequence of "B" turns both "B"
-            // and "AB" red. Every other row gets the main text color again, so reused rows lose an
-            // earlier red.
-            if (name.contains(mSequence)) {
+            // and "AB" red, or only the "B" in each when mHighlightMatchOnly is set. Every branch
+            // sets the text color, so reused rows lose an earlier red.
+            if (!name.contains(mSequence)) {
+                tvName.setTextColor(mainColor);
+            } else if (mHighlightMatchOnly) {
+                tvName.setText(markMatches(name, redColor));
+                tvName.setTextColor(mainColor);
+            } else {
                 //变红
-                tvName.setTextColor(itemView.getResources().getColor(R.color.colorRed));
-            } else {
-                tvName.setTextColor(itemView.getResources().getColor(R.color.res_color_text_main));
+                tvName.setTextColor(redColor);
             }
         }
 
@@ -140,5 +166,23 @@
             }
             return item.toString();
         }
+
+        /**
+         * Colors every occurrence of mSequence in the text. Matches do not overlap. An empty
+         * sequence marks nothing, because the search would never move forward.
+         */
+        private CharSequence markMatches(String name, int color) {
+            SpannableString text = new SpannableString(name);
+            if (mSequence.isEmpty()) {
+                return text;
+            }
+            int start = name.indexOf(mSequence);
+            while (start >= 0) {
+                int end = start + mSequence.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mSequence, end);
+            }
+            return text;
+        }
     }
 }
